When someone types into the editable combo and the text matches no list element, the raw typed string becomes the selected value. That suits free-text fields, but a combo meant purely for choosing has no way to refuse it, so a typo is handed on as if it were a choice.

Let a combo be set so that typing can only select elements of its list. Unmatched text should leave nothing selected, and when the user leaves the field the text should show the selected element, or be empty if there is none. Combos that do not ask for this must behave as today.

The behaviour comes from the two editing branches of the editor's key release handler. Both call checkEditedValue and look for a matching element. If the popup is open and selectItem reports no match, the popup closes and select(item.editedItem) runs. If the popup is closed and item.contained is false, the same call runs. In both cases what goes to setSelectedItem is the String the user typed, not anything from the list.

Take a list holding the strings "Budapest" and "Győr". Typing "Bud" finds "Budapest" and selects it, while the editor keeps showing "Bud". One more letter, giving "Budx", finds nothing, so the selected value turns into the String "Budx". If the list held objects of some domain class, code reading the selection would suddenly get a String. Each such screen has to detect that for itself, and the combo offers no switch for it.

Free text is a legitimate use, though, and I must not take it away. The dialog that changes a user's password builds its User from getEditedValue, and the Hungarian address editor turns on firing by ENTER for its street field, which probably also takes names that are not in the list. So this has to be opt-in, with a flag that starts as false, and the path with the flag off has to end in the same select call as now.

I route both unmatched branches through one new method, selectUnmatched. With listItemsOnly off it hands the text straight to select and returns. With it on, it sets the selection to null and puts the typed text and the caret back. Having one method matters because the two branches differ only in whether the popup has to close first; a check repeated in each would be easy to get right in one and forget in the other.

The restoring step is needed because changing the selection can rewrite the editor's text. If "Budx" simply vanished on the fourth key, the user could not correct it to "Buda". So I read the caret first, call super.setSelectedItem(null), then set the text and the caret again, which is the same order select uses. I go to super here because this class's own setSelectedItem also writes to the editor, and I would only be undoing that.

An alternative is to restore the last valid element when the match fails. I reject it because the selection would then say "Budapest" while the editor says "Budx", and a button pressed at that moment would quietly use a value the user has just typed away from. Null is the honest answer while the text means nothing. Blocking the offending key is another possibility, but it gets in the way of edits in the middle of the text, where the intermediate states often match nothing.

That settles the value, but the display still disagrees with it in two cases. After "gy" the selected element is "Győr" and the editor still shows "gy", because selectItem is called with preserveEdited true. After "Budx" nothing is selected and the editor still shows "Budx". Both are fine during typing and misleading once the user has moved on. So in this mode I align the text when the editor loses focus: "gy" becomes "Győr", and "Budx" becomes an empty field. With the flag off, both texts stay as typed.

The listener for this belongs on the editor component, since that is what holds the focus during typing, so I register it in initEditor next to the key and mouse listeners. A replacement editor that goes through initEditor then gets it as well. If the superclass constructor should reach that method before the field initialisers have run, the listener field is still null there, and AWT ignores a null listener; the key listener field is in the same position already.

Temporary focus loss has to be left out. Switching to another window, or a popup that lives in a window of its own, can take the focus for a moment, and clearing half-typed text then would be hostile. FocusEvent says so through isTemporary, and the listener returns early on it, as it also does when the flag is off or the combo is not editable.

Text can also arrive without a search. The key handler returns when Ctrl is involved, so a value pasted into an empty field reaches the focus loss with a null selection. If I only wrote back the selection, a correctly pasted "Budapest" would be wiped. So when nothing is selected I run checkEditedValue once more and pass the result to selectItem before aligning the text. When something is already selected I do not search again: a second search takes the first hit and could swap the user's chosen row for another with similar text. Text pasted over an existing selection, with no further typing, therefore gives way to the selected element. The selection did not follow such a paste before either, so the field ends up showing what will really be used.

Rows can be Object[] as well as plain objects, and toString on an array gives nothing readable. For the aligned text I use the main column of such a row, element mainColumn - 1 when mainColumn is positive and element 0 otherwise, with an empty string when the row is too short or the value is null. A row { "HU", "Hungary" } with mainColumn 2 therefore shows "Hungary" on leaving, even if it was found by typing "hu". I write to the editor only if the text really differs, so walking through a form does not disturb the document. After a change I also repaint the combo, since textWhenNotFocused may now have to appear in an emptied field.

The mode governs typing only. A program that calls setSelectedItem with a value outside the list still gets it, and leaving the field keeps it, because the alignment starts from the selected value and does not ask whether it is in the list. Turning the option on does not touch an existing selection either. I put both points in the setter's comment, since the short name could suggest something stricter.

Some comments stop being true as they stand. The class description says the edited text is kept after completion, so it needs a line about the new mode. The remarks in the two key branches say that unmatched text becomes the selected value, which from now on holds only while the mode is off.

Tests should pin the default first: release a key with "Budx" in the editor and expect the String "Budx" as the selected item. With the option on, the same steps should give null, with the text and the caret unchanged. A permanent FocusEvent should then empty the editor, and a temporary one should leave it alone. Typing "gy" and leaving should show "Győr". I also want a case for "Budapest" set directly in the editor with nothing selected, one for an array row with mainColumn 2, and one for a programmatic value outside the list surviving the loss of focus.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -39,6 +40,8 @@
  * illetve ENTER lenyomásakor aktiválódnak.</li>
  * <li>automatikus kiegészítés: a gépelt értékkel illeszkedõ elem kiválasztásra kerül,
  * a szerkesztett szöveg megmarad.</li>
+ * <li>kérésre gépeléssel csak listaelem választható ki; ilyenkor a mezõ elhagyásakor
+ * a szerkesztett szöveg helyére a kiválasztott elem szövege kerül.</li>
  * <li>üres, szerkeszthetõ állapotban segédszöveg jeleníthetõ meg.</li>
  * </ul>
  */
@@ -65,6 +68,11 @@
 	private ActionListenerSet actionListenerSet;
 	private boolean actionByEnter = false;
 	private boolean actionBySelect = true;
+	/**
+	 * Gépeléssel csak listaelem választható ki, a nem illeszkedõ szöveg nem lesz kiválasztott érték.
+	 */
+	private boolean listItemsOnly = false;
+	private final FocusListener editorFocusListener = new EditorFocusListener();
 	private boolean textShownWhenFocusedAndEmpty = false;
 	private String textWhenNotFocused;
 	/**
@@ -149,6 +157,7 @@
 		if (editorComponent instanceof JTextComponent) {
 			editorComponent.addKeyListener(editorKeyListener);
 			editorComponent.addMouseListener(this);
+			editorComponent.addFocusListener(editorFocusListener);
 		}
 	}
 
@@ -444,23 +453,23 @@
 				// szerkesztés, popup nyitott
 				ComboItem item = checkEditedValue();
 				// With the popup open and no match, the popup closes and the typed text becomes
-				// the selected value, so free text is kept.
+				// the selected value, so free text is kept, unless only list items are allowed.
 				if (!selectItem(item, true)) {
 					//a keresést feladjuk, de az új tartalommal
 					setPopupVisible(false);
-					select(item.editedItem);
+					selectUnmatched(item.editedItem);
 				}
 			} else {
 				// szerkesztés, popup zárt
 				// Automatikusan bontjuk illeszkedés esetén
 				ComboItem item = checkEditedValue();
 				// With the popup closed it opens only when the typed text matches an item;
-				// otherwise the text is selected as a value.
+				// otherwise the text is selected as a value, unless only list items are allowed.
 				if (item.contained) {
 					setPopupVisible(true);
 					selectItem(item, true);
 				} else {
-					select(item.editedItem);
+					selectUnmatched(item.editedItem);
 				}
 			}
 		}
@@ -508,6 +517,68 @@
 		setSelectedItem(item);
 		if (editorComponent instanceof JTextComponent) {
 			((JTextComponent) editorComponent).setCaretPosition(p);
+		}
+	}
+
+	/**
+	 * Listaelemre nem illeszkedõ szöveg kezelése.
+	 *
+	 * @param edited
+	 *            a szerkesztett szöveg
+	 */
+	private void selectUnmatched(final String edited) {
+		if (!listItemsOnly) {
+			select(edited);
+			return;
+		}
+		// Nothing is selected, but the typed text and the caret stay, so the user can correct it.
+		final JTextComponent component = getEditorComponent();
+		final int p = component.getCaretPosition();
+		super.setSelectedItem(null);
+		component.setText(edited);
+		component.setCaretPosition(p);
+	}
+
+	/**
+	 * A szerkesztett szöveg helyére a kiválasztott elem szövege kerül, kiválasztás nélkül a mezõ kiürül.
+	 */
+	private void showSelectedItem() {
+		final JTextComponent component = getEditorComponent();
+		final String text = getItemText(getSelectedItem());
+		if (!text.equals(component.getText())) {
+			component.setText(text);
+			component.setCaretPosition(0);
+			// The hint text may have to appear in the emptied field.
+			repaint();
+		}
+	}
+
+	/**
+	 * Az elem megjelenítendõ szövege, tömb esetén a fõ oszlop értéke.
+	 */
+	private String getItemText(final Object item) {
+		Object value = item;
+		if (item instanceof Object[]) {
+			final Object[] array = (Object[]) item;
+			// mainColumn is 1-based, 0 or less means the first element.
+			final int column = mainColumn > 0 ? mainColumn - 1 : 0;
+			value = column < array.length ? array[column] : null;
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private class EditorFocusListener extends FocusAdapter {
+		@Override
+		public void focusLost(final FocusEvent e) {
+			// On a temporary loss (e.g. switching windows) the user comes back to the same text.
+			if (!listItemsOnly || e.isTemporary() || !isEditable()) {
+				return;
+			}
+			// Pasted text has not been searched yet; an existing selection is never replaced here.
+			if (getSelectedItem() == null) {
+				selectItem(checkEditedValue(), false);
+			}
+			showSelectedItem();
 		}
 	}
 
@@ -709,6 +780,18 @@
 	}
 
 	/**
+	 * Gépeléssel csak listaelem legyen-e kiválasztható. Bekapcsolva a nem illeszkedõ szöveg
+	 * esetén nincs kiválasztott elem, a mezõ elhagyásakor pedig a kiválasztott elem szövege
+	 * jelenik meg. A meglévõ kiválasztást és a setSelectedItem hívásokat nem korlátozza.
+	 *
+	 * @param listItemsOnly
+	 *            true esetén szabad szöveg nem lehet kiválasztott érték
+	 */
+	public void setListItemsOnly(final boolean listItemsOnly) {
+		this.listItemsOnly = listItemsOnly;
+	}
+
+	/**
 	 * Listener aktivizálása ENTER leütésére, ha a popup zárva van.
 	 */
 	public void setActionByEnter(boolean actionByEnter) {
